The variant choice in VariantSelector packs everything into one long expression inside the loop of findVariantIndex. That covers the layout name, the three score weights, the check for whether a variant can be had at all, and the fallback for the target width. The weights 4, 2 and 1 carry the whole ranking described in the class comment, but they sit unnamed in a single line, so the priority order is hard to check or adjust. Please restructure the selection so each rule reads on its own. Results, including indexes and ties, must stay exactly as they are today.

findVariantIndex does four jobs in one body. First it works out the target width. That is the first entry of dimensions when there is one, else displayMetrics.widthPixels, else 0, all written as a nested conditional. Then it walks the list, guarding against a null list in the loop condition itself. It skips entries that are null or whose value is "none". It scores each remaining variant with one three-part expression and keeps the best by score, then by distance from the target width.

The weakness is the scoring line. It maps layoutConfig to "phone" or "tablet", tests the orientation, and tests noAds, each adding 4, 2 or 1. The ranking in the class comment (layout before orientation before noAds) only holds because 4 exceeds 2 + 1 and 2 exceeds 1. Nothing in the code says so. Someone tweaking one number can silently break the ordering, and the expression is long enough that this is easy to miss.

I want each rule to stand on its own, and I want the weights named. I'll add constants LAYOUT_WEIGHT, ORIENTATION_WEIGHT and NO_ADS_WEIGHT, with a comment stating that each must outweigh all those below it combined. I'll also add UNAVAILABLE for the "none" value that marks a variant as impossible to get. The loop then reads as three steps: check availability, score, measure distance. The tie-breaking comparison stays untouched.

For the helpers, targetWidth(dimensions) takes the width fallback. It becomes an if with an early return plus a single conditional, which is easier to read than the nested ternary. isAvailable(variant) folds the null check and the "none" check together. score(variant, orientation, noAds) adds up the weights with three plain ifs. layoutName() gives the name that layoutConfig corresponds to. These stay private, so no caller sees any new surface. findVariant, findVariantValue and findUrl keep their signatures and bodies, because they already route through findVariantIndex.

I considered one other route: folding score and distance into a single comparable key, for example score scaled up minus distance. That would save a comparison, but it mixes units and risks overflow for large widths. It would also make the tie-breaking rule less obvious, not more. Keeping the explicit comparison, with `best < 0 || score > bestScore || (score == bestScore && distance < bestDistance)`, keeps the existing first-wins behaviour on exact ties.

I'll also hoist the null-list check out of the loop condition into an early return of -1. Before, a null list meant the loop never ran and best stayed -1. Now the same -1 comes back directly. Computing the target width after that check changes nothing, since the computation has no side effects.

Some edge cases must come out as before. If orientation is OptionType.NULL, the orientation weight is never added, because the guard `orientation != OptionType.NULL` moves unchanged into score. A variant without a "noAds" key gets no noAds weight, because the hasKey test is kept. The layout comparison still goes through matches, which uses equalsIgnoreCase, so "Phone" still counts. The width lookup still defaults to targetWidth, so a variant without "width" has distance 0. The notForSale parameter remains unused, as the findVariant comment says, and it stays in every signature because the issue code passes isNotForSale() everywhere.

Take a phone layout, dimensions {800}, and two available variants that both say "layout": "phone" and neither has "orientation" or "noAds". Their widths are 768 and 1024. Today each scores 4. The distances are 32 and 224, so index 0 is returned. With the helpers, score returns LAYOUT_WEIGHT, which is 4, for both. targetWidth gives 800, the distances are again 32 and 224, and index 0 comes back. Now suppose the second variant also has "noAds": false and the caller asks for noAds false. Today it scores 5 and wins at index 1 despite the larger distance. In the new code, score adds NO_ADS_WEIGHT to reach 5, and it still wins.

Another case is a list whose only entries are null or have value "none". Today every entry is skipped and -1 comes back, so findVariant gives null and findVariantValue gives the default. isAvailable rejects the same entries, so the results match. When dimensions is null, as in the resolver's calls and the issue's call with OptionType.NULL, targetWidth falls back to the screen width exactly as the inline conditional did.

A test should pin the ordering. A layout match alone must beat orientation plus noAds together, and orientation alone must beat noAds. Equal scores should go to the nearest width and, on an exact tie, to the earlier entry. Null entries and "none" values must never be chosen. A null list should yield -1. Null dimensions should make the choice use displayMetrics.widthPixels. A null displayMetrics should make the target width 0. These would all pass today too, which is the point: they fix the behaviour the restructuring must keep.

@@ -20,6 +20,14 @@
  * width (the given dimensions, else the screen's), then to the first.
  */
 public class VariantSelector {
+
+    /** The value of a variant that can't be had. */
+    private static final String UNAVAILABLE = "none";
+
+    // Each weight must outweigh all the weights below it combined, so that the ranking stays strict.
+    private static final int LAYOUT_WEIGHT = 4;
+    private static final int ORIENTATION_WEIGHT = 2;
+    private static final int NO_ADS_WEIGHT = 1;
 
     private final DisplayMetrics displayMetrics;
     private final DeviceInfo.LayoutConfig layoutConfig;
@@ -46,21 +54,22 @@
         return index < 0 ? null : variants.get(index);
     }
 
+    /** The position of the best variant in the list, or -1 when none can be had. */
     public int findVariantIndex(OptionType orientation, boolean noAds, boolean notForSale,
                                 ArrayList<IssueVariant> variants, int[] dimensions) {
-        int targetWidth = dimensions != null && dimensions.length > 0 ? dimensions[0]
-                : displayMetrics != null ? displayMetrics.widthPixels : 0;
+        if (variants == null) {
+            return -1;
+        }
+        int targetWidth = targetWidth(dimensions);
         int best = -1;
         int bestScore = 0;
         int bestDistance = 0;
-        for (int i = 0; variants != null && i < variants.size(); i++) {
+        for (int i = 0; i < variants.size(); i++) {
             IssueVariant variant = variants.get(i);
-            if (variant == null || "none".equals(variant.getValue())) {
+            if (!isAvailable(variant)) {
                 continue;
             }
-            int score = (matches(variant, "layout", layoutConfig == DeviceInfo.LayoutConfig.DISPLAY_PHONE ? "phone" : "tablet") ? 4 : 0)
-                    + (orientation != OptionType.NULL && matches(variant, "orientation", orientation.name()) ? 2 : 0)
-                    + (variant.hasKey("noAds") && variant.getBooleanForKey("noAds") == noAds ? 1 : 0);
+            int score = score(variant, orientation, noAds);
             int distance = Math.abs(variant.getIntForKey("width", targetWidth) - targetWidth);
             if (best < 0 || score > bestScore || (score == bestScore && distance < bestDistance)) {
                 best = i;
@@ -85,6 +94,36 @@
         return StringUtils.isEmpty(url) ? issue.getStringForKey(key) : url;
     }
 
+    /** The given width when there is one, else the screen's, else 0. */
+    private int targetWidth(int[] dimensions) {
+        if (dimensions != null && dimensions.length > 0) {
+            return dimensions[0];
+        }
+        return displayMetrics != null ? displayMetrics.widthPixels : 0;
+    }
+
+    private static boolean isAvailable(IssueVariant variant) {
+        return variant != null && !UNAVAILABLE.equals(variant.getValue());
+    }
+
+    private int score(IssueVariant variant, OptionType orientation, boolean noAds) {
+        int score = 0;
+        if (matches(variant, "layout", layoutName())) {
+            score += LAYOUT_WEIGHT;
+        }
+        if (orientation != OptionType.NULL && matches(variant, "orientation", orientation.name())) {
+            score += ORIENTATION_WEIGHT;
+        }
+        if (variant.hasKey("noAds") && variant.getBooleanForKey("noAds") == noAds) {
+            score += NO_ADS_WEIGHT;
+        }
+        return score;
+    }
+
+    private String layoutName() {
+        return layoutConfig == DeviceInfo.LayoutConfig.DISPLAY_PHONE ? "phone" : "tablet";
+    }
+
     private static boolean matches(IssueVariant variant, String key, String value) {
         return value.equalsIgnoreCase(variant.getStringForKey(key));
     }
